The nearby-deals grouping searches the entries it has built so far again and again. Each item triggers a scan of the known merchant ids, and an item of a known merchant triggers two more scans of the entries. The work therefore grows with items times merchants. The copying of the deal fields is also written out twice, so a new field can easily reach first deals but not later ones. Group in a single pass without repeated searching, with the deal fields copied in one place. Merchants, deals and their order must come out exactly as today.

The grouping turns a flat list of items into one entry per merchant, with the deals of that merchant inside the entry. What it produces is right; how it gets there is the trouble. It keeps a list of merchant ids in mIds beside the list of entries in mListUpdatedItemBean, and it answers every question about a merchant by walking one of those lists from the start.

For each item it first calls isIdAdded, which compares the merchant id with every stored id until one matches. If none does, the id is added and a new entry is made. If one does, the else branch calls getDeal to test for null, and then calls getDeal again to reach the entry it has just found. An item of a known merchant thus costs three scans, two of them identical.

Take four items with merchant ids 5, 7, 9 and 9. The first finds mIds empty and compares nothing, the second makes one comparison and the third makes two. The fourth makes three in isIdAdded, three in the first getDeal and three in the second, which is nine for one item and twelve for the whole list. With a lookup by id, the same input needs four lookups, one per item, and the last one hands back the entry for 9 directly.

The effect is stronger when merchants rarely repeat. With 200 items from 200 different merchants, isIdAdded alone makes 0 + 1 + ... + 199 comparisons, which is 19900, and each of them unboxes a stored Integer. A lookup by id needs 200 steps. I do not claim that anyone notices this on a phone today, but the cost is avoidable and it grows the wrong way.

The second weakness matters more for upkeep. The six setters that fill a DealsBean stand once in the branch for a new merchant and once in the branch for a known one. If somebody adds a seventh field and touches only the first copy, the first deal of each merchant carries it and every later deal lacks it. That sort of fault looks like bad server data and is tedious to trace back to here.

Both weaknesses come from the same shape: the code asks whether an id is known and then, separately, where its entry is. One question is enough. If I look up the entry and get null, the merchant is new; otherwise I already hold what I need. So I replace mIds with a map from merchant id to entry, called mMerchants, and let its answer decide the branch.

After that the two branches no longer differ in what they do with the deal. A new merchant needs its entry created, its merchant-level fields set, and the entry put into both the list and the map. Then, for every item alike, one deal is built and appended to the entry. The else branch disappears, and with it the null test on getDeal, which could not fail because the id had been recorded together with its entry.

The deal fields move to a small private method, createDeal, which takes the source item and returns the filled DealsBean. It copies the same six values: description, image, scheduled start date, url, sku and title. I leave the merchant-level setters where they are, since they already occur only once and their comment, that only the first item of a merchant supplies them, stays true.

Order needs care. A HashMap promises no iteration order, so I must not read the result out of it. I keep mListUpdatedItemBean as the ordered collection and use the map purely to find an entry again. A LinkedHashMap could serve as both, but its values would then have to be copied into a list at the end. Filling the list and the map on two adjacent lines is plainer and leaves the construction of the result alone.

I also consider SparseArray, which Android tooling tends to suggest for integer keys. It would avoid boxing, but it belongs to the platform, and DealsNearYouTest exercises this grouping from the local test tree, where platform classes are probably only stubs. The grouping itself uses nothing from Android now, and I want it to stay that way. The boxing of a few ids is a small price.

The key deserves one more thought. The present helpers take the merchant id as a primitive int, so whatever getMerchant_id returns is compared as a number. I read it into a local int before the lookup, which keeps that behaviour: should the getter return a boxed value that is null, unboxing still fails as it does now, instead of quietly creating an entry under a null key. The map boxes the int again and compares by equals, so large ids match correctly too.

Consider the plain case of merchant 5 with deal A, merchant 7 with deal B, then merchant 5 with deal C. At present the third item finds 5 in mIds and appends C through getDeal. With the map, the first two lookups give null and create entries in that order, and the third returns the entry for 5, to which C is appended. Both ways give 5 with A and C, then 7 with B.

With the map in place, isIdAdded and getDeal have no work left. Both are private and serve only the grouping, so they go, and createDeal takes their spot. The comment at the top of the class names both as linear lookups, which would become false, so it has to describe the single pass instead. The public signature is unchanged, so the nearby-deals interactor and the fragment that regroups search results go on calling it as they do now.

A test should pin the result and not the technique. The existing assertion that the second deal of the first entry is titled Gym already covers appending to a known merchant. I would want it joined by a case with interleaved merchants that checks entry order, one where a later item carries a different address and the first one wins, and one that compares all six deal fields on a first and a later deal. An empty list should still give an empty result.

@@ -2,9 +2,9 @@
  * Static helpers shared across the app: the bearer header built from the stored customer token,
  * regrouping of a flat nearby-deals list into one entry per merchant, soft-keyboard hiding,
  * centered short toasts, a mobile number pattern and a location permission check.
- * getUpdatedDealNearBy drives the grouping and uses isIdAdded and getDeal as linear lookups over
- * the lists it is building. No state is kept between calls; each method works only on its
- * arguments and the stored token.
+ * getUpdatedDealNearBy drives the grouping in one pass, finding each merchant's entry by id, and
+ * uses createDeal to copy the deal fields. No state is kept between calls; each method works only
+ * on its arguments and the stored token.
  */
 package com.renlario.utility;
 
@@ -22,7 +22,9 @@
 import com.renlario.model.UpdatedDealNearBy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Utils {
 
@@ -42,7 +44,9 @@
      */
     public static UpdatedDealNearBy getUpdatedDealNearBy(DealNearBy mDealPesnterNearBy) {
 
-        List<Integer> mIds = new ArrayList<>();
+        // Entry of each merchant already in mListUpdatedItemBean, keyed by merchant id. The list
+        // keeps the order of first appearance; the map only finds an entry again.
+        Map<Integer, UpdatedDealNearBy.ItemsBean> mMerchants = new HashMap<>();
 
         UpdatedDealNearBy mUpdate = new UpdatedDealNearBy();
 
@@ -55,13 +59,13 @@
 
             for (int i = 0; i < itemsBean.size(); i++) {
 
-                // mIds records each merchant id already given an entry, so it always matches the
-                // merchant ids in mListUpdatedItemBean.
-                if (!isIdAdded(mIds, itemsBean.get(i).getMerchant_id())) {
-
-                    mIds.add(itemsBean.get(i).getMerchant_id());
-
-                    UpdatedDealNearBy.ItemsBean mUpdateItemBean = new UpdatedDealNearBy.ItemsBean();
+                int merchantId = itemsBean.get(i).getMerchant_id();
+
+                UpdatedDealNearBy.ItemsBean mUpdateItemBean = mMerchants.get(merchantId);
+
+                if (mUpdateItemBean == null) {
+
+                    mUpdateItemBean = new UpdatedDealNearBy.ItemsBean();
 
                     // Merchant-level fields come only from the first item seen for that merchant;
                     // the same fields on later items are ignored.
@@ -74,39 +78,13 @@
                     mUpdateItemBean.setZip_code(mDealPesnterNearBy.getItems().get(i).getZip_code());
                     mUpdateItemBean.setMerchant_id(mDealPesnterNearBy.getItems().get(i).getMerchant_id());
 
-                    UpdatedDealNearBy.ItemsBean.DealsBean deal = new UpdatedDealNearBy.ItemsBean.DealsBean();
-                    deal.setDeal_description(mDealPesnterNearBy.getItems().get(i).getDeal_description());
-                    deal.setDeal_image(mDealPesnterNearBy.getItems().get(i).getDeal_image());
-                    deal.setDeal_scheduled_deal_from_date(mDealPesnterNearBy.getItems().get(i).getDeal_scheduled_deal_from_date());
-                    deal.setDeal_url(mDealPesnterNearBy.getItems().get(i).getDeal_url());
-                    deal.setSku(mDealPesnterNearBy.getItems().get(i).getSku());
-                    deal.setDeal_title(mDealPesnterNearBy.getItems().get(i).getDeal_title());
-
-                    mUpdateItemBean.getDeals().add(deal);
-
                     mListUpdatedItemBean.add(mUpdateItemBean);
-
-
-                } else {
-
-                    // The id is already in mIds here, so getDeal finds the entry created earlier
-                    // and the new deal is appended to it.
-                    if (getDeal(mListUpdatedItemBean, itemsBean.get(i).getMerchant_id()) != null) {
-
-                        UpdatedDealNearBy.ItemsBean.DealsBean deal = new UpdatedDealNearBy.ItemsBean.DealsBean();
-                        deal.setDeal_description(mDealPesnterNearBy.getItems().get(i).getDeal_description());
-                        deal.setDeal_image(mDealPesnterNearBy.getItems().get(i).getDeal_image());
-                        deal.setDeal_scheduled_deal_from_date(mDealPesnterNearBy.getItems().get(i).getDeal_scheduled_deal_from_date());
-                        deal.setDeal_url(mDealPesnterNearBy.getItems().get(i).getDeal_url());
-                        deal.setSku(mDealPesnterNearBy.getItems().get(i).getSku());
-                        deal.setDeal_title(mDealPesnterNearBy.getItems().get(i).getDeal_title());
-
-                        getDeal(mListUpdatedItemBean, itemsBean.get(i).getMerchant_id()).getDeals().add(deal);
-
-
-                    }
+                    mMerchants.put(merchantId, mUpdateItemBean);
 
                 }
+
+                // Every item adds one deal, whether its merchant entry is new or was found again.
+                mUpdateItemBean.getDeals().add(createDeal(itemsBean.get(i)));
 
             }
 
@@ -142,38 +120,20 @@
 
 
     /**
-     * Linear scan; each stored Integer is unboxed for the comparison with key.
-     */
-    private static boolean isIdAdded(List<Integer> mIds, int key) {
-
-        if (mIds.size() > 0) {
-
-            for (int i = 0; i < mIds.size(); i++) {
-
-                if (key == mIds.get(i)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the first grouped entry whose merchant id equals key, or null when none matches.
-     */
-    private static UpdatedDealNearBy.ItemsBean getDeal(List<UpdatedDealNearBy.ItemsBean> mListUpdatedItemBean, int key) {
-
-        if (mListUpdatedItemBean.size() > 0) {
-
-            for (int i = 0; i < mListUpdatedItemBean.size(); i++) {
-
-                if (key == mListUpdatedItemBean.get(i).getMerchant_id()) {
-
-                    return mListUpdatedItemBean.get(i);
-                }
-            }
-        }
-        return null;
+     * Copies the deal-level fields of one flat item into a new deal; merchant-level fields are
+     * left to the caller.
+     */
+    private static UpdatedDealNearBy.ItemsBean.DealsBean createDeal(DealNearBy.ItemsBean item) {
+
+        UpdatedDealNearBy.ItemsBean.DealsBean deal = new UpdatedDealNearBy.ItemsBean.DealsBean();
+        deal.setDeal_description(item.getDeal_description());
+        deal.setDeal_image(item.getDeal_image());
+        deal.setDeal_scheduled_deal_from_date(item.getDeal_scheduled_deal_from_date());
+        deal.setDeal_url(item.getDeal_url());
+        deal.setSku(item.getSku());
+        deal.setDeal_title(item.getDeal_title());
+
+        return deal;
     }
 
     public static String getMobilePattern() {
